The repository tests only ever call reload once, on a fresh repository, so nothing checks what happens when the app reloads again. A second reload should give the same two bundled songs rather than four. A storage rescan should drop MP3s that were deleted and pick up files that have since grown past the size cutoff. Nothing confirms that an empty external storage yields no local songs either. I want cases that pin these behaviours down, so that a reload which appends to stale lists, or never rescans, fails the suite.

Every song and file test in this class follows one pattern. It puts its inputs in place, calls `repository.reload()` once, and reads `getContentSongs()` or `getLocalSongs()`. The header comment states this plainly: reload runs only after the inputs exist. That covers parsing and scanning on a clean repository. It says nothing about a reload that follows an earlier one, which is how the app probably uses the repository whenever it refreshes. If the repository kept its lists between reloads and appended to them, every current test would still pass, because none of them reloads twice.

The bundled-song case is the simpler one. The content JSON holds two songs, so after any number of reloads `getContentSongs()` should still hold exactly two: "Morning Walk" followed by "Evening Tide". Under an appending implementation, two reloads would give four entries and the size check would fail. I check the size and the two titles in order. I leave the id, lyric and duration fields to the existing test, which also handles the half-hour time zone. The new case does not need that zone, so it does not touch the default at all.

The storage side needs two cases. The first covers empty storage. If nothing is written under `Environment.getExternalStorageDirectory()`, a reload should leave `getLocalSongs()` empty. This is the baseline the other scan tests rest on. Without it, stray entries from somewhere else could go unnoticed. It needs `assertTrue`, so I add that static import next to the existing `assertEquals` one.

The second case is a rescan. I write `gone.mp3` at 4,000,000 bytes and `growing.mp3` at 3,999,999 bytes and reload. Going by the cutoff the existing test pins down, the map holds only "gone.mp3", mapped to its absolute path. Then I delete `gone.mp3` and call the `file` helper again on `growing.mp3` with 4,000,000. The helper opens a `RandomAccessFile` in "rw" mode and calls `setLength`, so on an existing file it simply grows it by one byte. After a second reload the map should hold only "growing.mp3". A repository that kept its first scan would still list "gone.mp3". One that appended would list both. Either way the equality check fails. I assert that `delete()` returns true so that a failed delete shows up as a setup problem rather than a confusing mismatch later.

Building the title-to-URL map now happens in two tests, so I move the loop into a private helper that returns a `TreeMap` built from `getLocalSongs()`. I move the existing explanation with it: titles are file names, URLs are absolute paths, and a TreeMap makes the check independent of scan order. The large-file test keeps the same expected map and the same assertion. It just compares against the helper's result instead of a local `found`. The files it writes, the cutoff it checks and the case-insensitive extension check all stay as they are.

I considered checking only `getLocalSongs().size()` in the rescan test, since that alone would catch appending. But a size check would pass if the repository kept "gone.mp3" and missed "growing.mp3". Comparing the full map catches both the stale entry and the missed one.

Edge cases matter here. The rescan test calls `root.mkdirs()` itself, because unlike the large-file test it never creates a subfolder that would create the root along the way. Both files sit at the top level, so the case depends only on the cutoff and on rescanning, not on recursion, which the existing test already covers. The empty-storage case relies on Robolectric giving each test a fresh external storage directory. Since the large-file test writes files there and the other tests assume a clean slate, that is probably already how the runner behaves.

The header comment needs mending. It says the tests call reload only after their inputs are in place. The repeat tests deliberately change inputs between two reloads, or reload twice with nothing changed. I extend the sentence to say that those cases reload a second time to check that each reload replaces what the previous one found.

Nothing outside this class changes, and no production code changes. The new cases only state behaviour that the repository's callers probably already rely on when they reload after the user adds or deletes music. If the repository already rebuilds its lists on each reload, the cases pass and guard against a regression. If it does not, they expose the problem directly.

@@ -2,11 +2,13 @@
  * Robolectric tests for MusicRepository data that comes from the app package or the device: songs
  * parsed from bundled content JSON, the privacy string, and MP3 files found by scanning external
  * storage. The song and file tests call reload only after their inputs are in place, then read the
- * repository's lists.
+ * repository's lists; the repeat tests call it a second time to check that each reload replaces
+ * what the previous one found instead of adding to it.
  */
 package com.galtedex.etgzcy.zbnfei.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void repeatedReloadKeepsOneCopyOfBundledSongs() {
+        repository.reload();
+        repository.reload();
+        List<Song> songs = repository.getContentSongs();
+        // A second reload parses the content JSON again; the list must hold the two songs once,
+        // not the same two appended after themselves.
+        assertEquals(2, songs.size());
+        assertEquals(Arrays.asList("Morning Walk", "Evening Tide"),
+                Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle()));
+    }
+
+    @Test
     public void privacyTextNamesTheApp() {
         assertEquals("Music keeps your play queue, keywords and saved songs on this device only, and sends nothing about you to its server.",
                 repository.getPrivacyText());
@@ -74,16 +88,39 @@
         file(new File(album, "short.mp3"), 3999999);
         file(new File(album, "cover.jpg"), 4000000);
         repository.reload();
-        // Keyed by title, which is the file name, with the absolute path as URL; a TreeMap makes
-        // the check independent of scan order.
-        TreeMap<String, String> found = new TreeMap<>();
-        for (Song song : repository.getLocalSongs()) {
-            found.put(song.getTitle(), song.getUrl());
-        }
         TreeMap<String, String> expected = new TreeMap<>();
         expected.put("top.mp3", new File(root, "top.mp3").getAbsolutePath());
         expected.put("deep.MP3", new File(album, "deep.MP3").getAbsolutePath());
-        assertEquals(expected, found);
+        assertEquals(expected, localSongsByTitle());
+    }
+
+    @Test
+    public void emptyStorageGivesNoLocalSongs() {
+        // Nothing is written to external storage, so the scan has nothing to report.
+        repository.reload();
+        assertTrue(repository.getLocalSongs().isEmpty());
+    }
+
+    @Test
+    public void reloadRescansStorage() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File gone = new File(root, "gone.mp3");
+        File growing = new File(root, "growing.mp3");
+        file(gone, 4000000);
+        file(growing, 3999999);
+        repository.reload();
+        TreeMap<String, String> expected = new TreeMap<>();
+        expected.put("gone.mp3", gone.getAbsolutePath());
+        assertEquals(expected, localSongsByTitle());
+        // Deleting one file and growing the other by a single byte swaps which one passes the
+        // cutoff; the second reload must drop the stale entry and pick up the new one.
+        assertTrue(gone.delete());
+        file(growing, 4000000);
+        repository.reload();
+        expected.clear();
+        expected.put("growing.mp3", growing.getAbsolutePath());
+        assertEquals(expected, localSongsByTitle());
     }
 
     private static void file(File file, long size) throws IOException {
@@ -92,4 +129,14 @@
             out.setLength(size);
         }
     }
+
+    private TreeMap<String, String> localSongsByTitle() {
+        // Keyed by title, which is the file name, with the absolute path as URL; a TreeMap makes
+        // the check independent of scan order.
+        TreeMap<String, String> found = new TreeMap<>();
+        for (Song song : repository.getLocalSongs()) {
+            found.put(song.getTitle(), song.getUrl());
+        }
+        return found;
+    }
 }
